The text that NameFormatHandler writes is meant to be read by people, yet every line starts at the left margin. Once business objects are nested, it is hard to see where a child begins and ends. Let callers choose an indent, when creating a handler or later on the same handler, that sets each business object's lines off from its parent's, and let them ask which indent is in force. Only spaces and tabs are allowed; anything else raises IllegalArgumentException. Without an indent the output stays exactly as today, and indented text must read back like flat text.

The class comment calls the output readable text, and for a flat business object that is fair: a StartBO line, perhaps a Verb line, one attribute per line, an EndBO line. With children it holds up less well. The write method calls itself for every child and appends the child's lines exactly as it appends the parent's, so nothing in the layout says which lines belong to which object.

The cause is simple. write takes only the business object and the buffer, so a nested call has no idea how deep it is. Each append starts directly with VERB, the attribute name or END_BO. The information exists in the recursion but never reaches the output.

Take an object Order with verb Create, an attribute Id holding 7, and an attribute Line holding a child Item that has no verb and one attribute Name holding Pen. Today the lines are <StartBO:Order>, <Verb:Create>, Id=7, Line=<StartBO:Item>, Name=Pen, <EndBO:Item>, <EndBO:Order>, all at column zero. Whether Name belongs to Order or to Item can only be told by matching the StartBO and EndBO lines by eye, which becomes tiresome with several levels or many children under one attribute.

With an indent of two spaces I want the same seven lines in the same order, with different starts. <StartBO:Order> and <EndBO:Order> stay at column zero. <Verb:Create>, Id=7, Line=<StartBO:Item> and <EndBO:Item> get two spaces. Name=Pen gets four. The closing line of the child then sits directly under the attribute line that opened it, as a closing brace does in code. With the empty indent the prefixes are all empty strings and the text is the same as now, character for character.

The default has to stay flat. BusinessObject creates a handler without arguments and calls dumpBO on itself, IdlBOFormatter creates one the same way for saveBO and loadBO, and BenchBOFormatHandler extends the class. Some of that text may well be stored or compared somewhere, so indentation has to be something a caller asks for. Since I want a constructor that takes the indent, the constructor without arguments must now be written out as well, or those callers and the subclass would stop compiling.

I pass a margin down the recursion instead of a depth number. Each call works out an inner prefix, the margin plus one indent, and uses it for the verb and the attributes; a child receives inner as its own margin. The EndBO line uses the margin itself. That avoids a loop that repeats the indent for every line, and it keeps nesting out of the handler's state, where it would have to be reset if write threw halfway through. The handler only keeps the indent the caller chose.

The StartBO line needs care. For a child it does not start a line at all; it follows the attribute name and the equals sign. If write put the margin before it, the result would be a value with blanks in front of the tag, and reading would probably no longer recognise it as the start of a child. So write leaves StartBO alone. For the outermost object the margin is empty anyway, so nothing is lost there.

A multiple cardinality attribute follows without a special rule. The loop over the container writes the attribute name once per child, and each of those lines gets the inner prefix, so three children appear as three blocks at the same column. An empty container writes nothing today and will still write nothing, because the prefix is appended inside the loop together with the name.

An alternative would be to indent afterwards, by walking over the finished text and counting StartBO and EndBO tags. I reject that: it would have to parse what write has just produced, and a value that happens to look like a tag could throw the count off. The recursion knows the structure exactly, so that is where the prefix belongs. Inserting blanks is also safe for values, because the format writes a line break in a value as \n, so a value never runs over to a second line where an indent could slip into it.

Reading matters as much as writing, since text that only looks nice and cannot be loaded would be a trap. nextLine skips empty lines and returns line.trim(), so blanks and tabs before a line are already dropped. The rest of the reading code probably takes all its lines from there, which is worth checking; if so, reading needs no new logic. It does need a comment, because that trim now carries a promise: somebody who tightened it to preserve white space would break every indented text. The same trim drops white space at the end of a line too, with or without an indent, and I leave that as it is.

That promise also decides what an indent may be. I could take a number of spaces, but some people prefer tabs, and a string covers both. A free string is too much, though: a dash or a dot would survive the trim and become part of the attribute name, and a line break would tear lines apart. So I accept only the space character and the tab and throw IllegalArgumentException for anything else, at the moment the indent is given and not later during a dump. BOFormatException would be the wrong signal, as it speaks about business object text and not about a wrong argument. The empty string passes and means no indentation.

Both the constructor and the setter go through the same check, so neither way can smuggle in something the reader cannot skip. I offer both because callers tend to create a handler just before using it, where a constructor argument is the shortest form, while a handler that is kept around may need to change its layout. The getter lets a caller restore the previous indent afterwards. If the setter throws, the field keeps its old value, because the check runs before the assignment.

saveBO goes through dumpBO, so it follows the indent with no change to its code, and its comment should say so. The class comment gets a second example of the layout, because the existing one shows the flat form and would otherwise describe only part of what the class can write. It should also state that reading works the same with any indent or none, since that is the first thing a user of the option will ask.

A test should pin down three things. A default handler and one given the empty string must produce identical text for a nested object, with no leading blanks. A handler with two spaces must produce the Order and Item lines with prefixes of zero, two and four blanks as worked out above, including two children under one multiple cardinality attribute. And indented text, with spaces and with tabs, must load to the same string message as the flat text of the same object. A small extra case should try an indent such as "--" and one holding a line break, expect IllegalArgumentException for each, and see that getIndent still returns the earlier value.

@@ -22,6 +22,21 @@
  * Unset attributes are left out, blank ones hold CxBlank, and each child
  * of a multiple cardinality attribute comes on a line of its own.  In
  * values a line break is written \n and a backslash \\.
+ * <p>
+ * Every line starts at the left margin unless an indent is set.  With an
+ * indent the lines of a business object are set off from its StartBO and
+ * EndBO lines, and those of a child once more:
+ * <pre>
+ * &lt;StartBO:Name&gt;
+ *     &lt;Verb:Create&gt;
+ *     attribute=value
+ *     childAttribute=&lt;StartBO:ChildName&gt;
+ *         ... the child's lines ...
+ *     &lt;EndBO:ChildName&gt;
+ * &lt;EndBO:Name&gt;
+ * </pre>
+ * Reading skips white space at the start of a line, so text is read the
+ * same way with any indent or none.
  */
 public class NameFormatHandler
 {
@@ -32,19 +47,73 @@
     protected static final String VERB = "<Verb:";
     protected static final String BLANK = "CxBlank";
 
-    /** Returns the readable text of the business object. */
+    /** Written before a line once for each business object the line stands inside of. */
+    private String indent;
+
+    /** Creates a handler that starts every line at the left margin. */
+    public NameFormatHandler()
+    {
+        this("");
+    }
+
+    /**
+     * Creates a handler that sets the lines of a business object off by the
+     * given indent; the same rules hold as for setIndent.
+     */
+    public NameFormatHandler(String indent)
+    {
+        this.indent = checkIndent(indent);
+    }
+
+    /**
+     * Sets the indent by which the lines of a business object are set off
+     * from its StartBO and EndBO lines when it is written.
+     *
+     * @param indent blanks and tabs only; the empty string starts every
+     *               line at the left margin
+     * @throws IllegalArgumentException if the indent holds any other character
+     */
+    public void setIndent(String indent)
+    {
+        this.indent = checkIndent(indent);
+    }
+
+    /** Returns the indent, empty if every line starts at the left margin. */
+    public String getIndent()
+    {
+        return indent;
+    }
+
+    /** Lets only those indents pass that are skipped again on reading. */
+    private static String checkIndent(String indent)
+    {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("Indent may hold only blanks and tabs: " + indent);
+        }
+        return indent;
+    }
+
+    /** Returns the readable text of the business object, laid out with the indent of this handler. */
     public String dumpBO(BusinessObject bo) throws BOFormatException
     {
         StringBuffer out = new StringBuffer(1024);
-        write(bo, out);
+        write(bo, out, "");
         return out.toString();
     }
 
-    private void write(BusinessObject bo, StringBuffer out) throws BOFormatException
-    {
+    /**
+     * Writes the business object.  The margin goes before its EndBO line, and
+     * the margin and one more indent before the lines in between.  The StartBO
+     * line gets none, as for a child it follows the attribute name.
+     */
+    private void write(BusinessObject bo, StringBuffer out, String margin) throws BOFormatException
+    {
+        String inner = margin + indent;
         out.append(START_BO).append(bo.getName()).append('>').append(NEWLINE);
         if (bo.getVerb() != null)
-            out.append(VERB).append(bo.getVerb()).append('>').append(NEWLINE);
+            out.append(inner).append(VERB).append(bo.getVerb()).append('>').append(NEWLINE);
         try {
             CxObjectSpec spec = bo.getSpecFor();
             for (int i = 0; i < spec.getAttributeCount(); i++) {
@@ -55,21 +124,21 @@
                 if (value instanceof CxObjectContainer) {
                     CxObjectContainer c = (CxObjectContainer) value;
                     for (int j = 0; j < c.getObjectCount(); j++) {
-                        out.append(name).append('=');
-                        write((BusinessObject) c.getObject(j), out);
+                        out.append(inner).append(name).append('=');
+                        write((BusinessObject) c.getObject(j), out, inner);
                     }
                 } else if (value instanceof BusinessObject) {
-                    out.append(name).append('=');
-                    write((BusinessObject) value, out);
+                    out.append(inner).append(name).append('=');
+                    write((BusinessObject) value, out, inner);
                 } else {
                     String text = CxObjectBase.isBlankValue(value) ? BLANK : escape(value.toString());
-                    out.append(name).append('=').append(text).append(NEWLINE);
+                    out.append(inner).append(name).append('=').append(text).append(NEWLINE);
                 }
             }
         } catch (InterchangeExceptions e) {
             throw new BOFormatException(e.getExceptionObject());
         }
-        out.append(END_BO).append(bo.getName()).append('>').append(NEWLINE);
+        out.append(margin).append(END_BO).append(bo.getName()).append('>').append(NEWLINE);
     }
 
     private static String escape(String s)
@@ -108,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns the next line that is not empty, or null at the end.  White
+     * space around the line is dropped, and with it any indent.
+     */
     private static String nextLine(BufferedReader in) throws IOException
     {
         for (String line = in.readLine(); line != null; line = in.readLine())
@@ -156,7 +229,10 @@
         }
     }
 
-    /** Turns a business object in its string message form into readable text. */
+    /**
+     * Turns a business object in its string message form into readable text,
+     * laid out with the indent of this handler.
+     */
     public String saveBO(String busObjString) throws BOFormatException, BusObjSpecNameNotFoundException
     {
         try {
